On the clip-arranging screen, the steps that show the menu bar for a selection are written out separately for each kind of menu. They should exist in one place, so the cases cannot drift apart. Which menu appears for which selection must stay the same.

In onClipSelected, three branches end in the same sequence: make loopBarView visible, load a menu with setCategoriesAdapterFromMenu, and call addCategorySelectionListener with this fragment. Only the menu id differs. The repetition hides what the branches are really for, which is choosing an id. It is also fragile: if one branch lost its listener call, that menu could appear and ignore taps, and nothing in the other branches would hint at it.

I move the three calls into a small method, showClipMenu, which takes the menu id, and each visible case becomes a single call. The alternative is to compute an id first and act on it at the end, but two cases hide the bar, so that needs a sentinel value or a nullable id. Keeping the existing conditions and sharing only the common steps is smaller and easier to check. The method is public final, like updateVolumeAdjuster beside it.

With one clip selected out of one, the present lines show the bar and load video_editor_arrange_single_clip_no_delete_menu; the new lines pass that same id to showClipMenu, which makes the same three calls in the same order. With two selected out of three, both forms load video_editor_arrange_multiple_clip_menu. With three out of three, the bar is set to GONE before and after, and the helper is never reached.

The listener is registered each time a menu is shown, and I keep that. Whether LoopBarView ignores a repeated registration, or needs a fresh one after its adapter is replaced, still has to be checked, so changing it does not belong in a tidy-up. A test should pin the menu for one of one, one of several and some of several, plus the hidden bar for none and for all of several. Existing tests already tap copy and remove through loopBarView, which exercises the listener; a tap after several selection changes would be a useful addition.

@@ -295,28 +295,26 @@
     if (selectedVideos.size() == 0) {
       loopBarView.setVisibility(View.GONE);
     } else if (selectedVideos.size() == 1 && videoEditor.getVideoSourceConfig().size() == 1) {
-      loopBarView.setVisibility(View.VISIBLE);
-
-      loopBarView.setCategoriesAdapterFromMenu(
-          MenuIds.video_editor_arrange_single_clip_no_delete_menu);
-      loopBarView.addCategorySelectionListener(this);
+      showClipMenu(MenuIds.video_editor_arrange_single_clip_no_delete_menu);
     } else if (selectedVideos.size() == 1 && videoEditor.getVideoSourceConfig().size() > 1) {
-      loopBarView.setVisibility(View.VISIBLE);
-
-      loopBarView.setCategoriesAdapterFromMenu(MenuIds.video_editor_arrange_single_clip_menu);
-      loopBarView.addCategorySelectionListener(this);
+      showClipMenu(MenuIds.video_editor_arrange_single_clip_menu);
     } else if (selectedVideos.size() > 1) {
       if (selectedVideos.size() == videoEditor.getVideoSourceConfig().size()) {
         loopBarView.setVisibility(View.GONE);
       } else {
-        loopBarView.setVisibility(View.VISIBLE);
-        loopBarView.setCategoriesAdapterFromMenu(MenuIds.video_editor_arrange_multiple_clip_menu);
-        loopBarView.addCategorySelectionListener(this);
+        showClipMenu(MenuIds.video_editor_arrange_multiple_clip_menu);
       }
     }
 
     // The adapter redraws on every selection change so the highlighted clips match the model.
     clipsAdapter.notifyDataSetChanged();
+  }
+
+  public final void showClipMenu(int menuId) {
+    // Every visible menu reports its taps to this fragment.
+    loopBarView.setVisibility(View.VISIBLE);
+    loopBarView.setCategoriesAdapterFromMenu(menuId);
+    loopBarView.addCategorySelectionListener(this);
   }
 
   public final void updateVolumeAdjuster(List<VideoSource> selectedVideos) {
